A single-choice dropdown can start out holding a selection that is not one real choice. A stored radio value with blank text counts as an answer, so an untouched field submits a blank value instead of nothing. When several selected options are passed in and no text is stored, the related fields of all of them apply, although only the first is submitted. Picking or clearing can also empty the caller's own list.

From construction onwards the field should hold at most one non-blank choice, the first passed in when no text is stored, and leave the caller's list untouched.

The rule this class wants to follow is already written into its pickers. The half panel's onClick callback and onActivityResult both empty the selection first and then add the picked text only if Utils.isNullString accepts it. After either of them runs, selectedOptions holds one usable entry or none. The constructor is the one writer that does not follow the rule, and it runs before any of the others.

The constructor breaks it in two ways. If the stored radio value parses and its text is not null, that text goes into a new list without a blank check, so an empty string becomes a selected entry. If there is no stored text, whatever list was handed to the superclass stays in place as it is, with any number of entries.

The blank case matters because getFieldValue only asks whether the list is non-empty and its first entry is non-null. A stored text of "" gives the list [""], which passes both checks, so the method goes on to build a PostGeneralFormRadioValue with blank text and blank value. The comment in onClear says a cleared field returns null from getFieldValue. Two states that look identical to the user, cleared and stored blank, are therefore submitted differently, and anything that treats null as unanswered is probably misled by the second one.

The several-entries case shows up in the relation ids. Take option A linked to [3,5] and option B linked to [5,7], with A and B both passed in as selected and nothing stored. Under the present code getFieldValue looks at the first entry, so the field submits A, while the comment in the relation lookup itself describes the merged result [3,5,7]. Field 7 belongs to B, which is not the answer. With the selection narrowed to A on construction, the lookup gives [3,5], in agreement with what is submitted.

There is a third consequence of keeping the incoming list. Both pickers call clear() on selectedOptions in place. If the superclass keeps the reference it was given, which is probably the case, the first tap that changes the choice empties a list owned by whoever built the view. With a fixed-size or unmodifiable list the same call throws UnsupportedOperationException. A view should not alter its argument merely because the user picked something, and the constructor already swaps in a new list whenever a stored text exists, so no caller can sensibly count on seeing the changes.

I could instead make each reader defensive: a blank check in getFieldValue, another in the relation lookup, and a first-entry rule there as well. That spreads one rule over every place that reads the selection and leaves the inherited parts of the view, which probably read the same field, with the raw list. Enforcing the rule where the selection is written is smaller and holds for all readers at once. So I want a single private method that takes a text, builds a fresh list, adds the text only if Utils.isNullString accepts it, and assigns the result to selectedOptions. The constructor, both panel callbacks and onActivityResult all go through it.

In the constructor, precedence has to stay as it is. A stored text that is not null wins over the passed list, even when it is blank. With a stored text of "" and a passed list holding "Red", the present code selects the blank entry and ignores "Red"; the new code selects nothing and still ignores "Red". Falling back to "Red" there would quietly bring back an answer that the stored value says is empty, so I do not do that. Only when there is no stored text, including when parsing fails, does the first passed entry count.

When the fallback applies, I take strictly the first entry and do not search for the first non-blank one. A passed list of "" followed by "Red" has "" as its first entry today, and promoting "Red" would make the field show and submit something it does not submit now. With the new code that list becomes an empty selection. A null first entry ends the same way, and so does an empty or null list; the last of these now becomes an empty list where it used to stay null. That is a state the view already reaches through onClear, so I expect the inherited code to cope with it.

The pickers keep their behaviour. onClear passes null and ends with an empty list, as before. onClick and onActivityResult pass the picked text, and a missing or rejected one still leaves nothing selected. refreshResult still follows each of them, and onActivityResult keeps its conditions on result code, request code and intent. The only difference is that they assign a new list and no longer clear the existing one. The constructor does not call refreshResult today and should not start to, since the view is probably not built at that point.

Some comments become wrong and have to move with the code. The one in the constructor's try block says the passed selectedOptions stay in place after a parse failure, and the relation example talks about A and B both being selected, which can no longer happen. Merging is still meaningful there for options that share the same text, so the example should say that instead. The file's opening description should mention the fallback and the blank rule too.

SingleSwitchDataSourceMapping uses this class as its default view, so the constructor's signature and the public methods must stay exactly as they are. The new method is private and nothing outside has to change.

A test should pin down a stored blank text giving null from getFieldValue, and the A and B example giving [3,5]. It should also cover a normal stored text such as "Red" still being submitted as "Red", with a different passed list ignored. Finally, it should construct the view with an unmodifiable list and no stored value, deliver an OK result for request 0 with a new choice, and check that the choice is taken and the original list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dropdown field in its collapsed style, reusing the collapsed multi-choice
  * layout with multi-selection turned off. The constructor seeds the selection from the field's
- * stored radio value JSON. When the field extra carries option objects, it also replaces the
+ * stored radio value JSON, or from the first choice passed in when no text is stored; a blank
+ * text selects nothing. When the field extra carries option objects, it also replaces the
  * option texts with theirs. Tapping the row opens a half-height panel for up to eight options, or
  * a full list screen (request code 0) for more. Every path ends by replacing `selectedOptions`
  * with at most one entry and calling `refreshResult`. `getSelectedRelationIdentityIds` maps the
@@ -87,27 +88,13 @@
 											// Clearing leaves an empty list, so `getDisplayData`
 											// returns "" and `getFieldValue` returns null
 											// afterwards.
-											if (selectedOptions == null) {
-												selectedOptions = new ArrayList<>();
-											} else {
-												selectedOptions.clear();
-											}
+											replaceSelectedOption(null);
 											refreshResult();
 										}
 
 										@Override
 										public void onClick(String selectedOption) {
-											if (selectedOptions == null) {
-												selectedOptions = new ArrayList<>();
-											} else {
-												selectedOptions.clear();
-											}
-											// When `Utils.isNullString` rejects the choice, the
-											// selection stays cleared rather than holding a blank
-											// entry.
-											if (!Utils.isNullString(selectedOption)) {
-												selectedOptions.add(selectedOption);
-											}
+											replaceSelectedOption(selectedOption);
 											refreshResult();
 										}
 									});
@@ -139,17 +126,22 @@
 
 		PostGeneralFormRadioValue fieldValue = null;
 		try{
-			// A parse failure is logged and leaves `fieldValue` null, so the `selectedOptions`
-			// passed to the superclass stay in place.
+			// A parse failure is logged and leaves `fieldValue` null, so the first of the
+			// `selectedOptions` passed to the superclass is used instead.
 			fieldValue = GsonHelper.fromJson(this.formField.getFieldValue(), PostGeneralFormRadioValue.class);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Only the stored text is used as the selection; the stored value part is ignored.
+		// Only the stored text is used as the selection; the stored value part is ignored. A
+		// stored text wins over the passed choices even when it is blank.
+		String initialOption = null;
 		if(fieldValue != null && fieldValue.getText() != null){
-			this.selectedOptions = new ArrayList<>();
-			this.selectedOptions.add(fieldValue.getText());
-		}
+			initialOption = fieldValue.getText();
+		}else if(CollectionUtils.isNotEmpty(this.selectedOptions)){
+			// Later entries are dropped: a single-choice field only ever submits the first.
+			initialOption = this.selectedOptions.get(0);
+		}
+		replaceSelectedOption(initialOption);
 
 		GeneralFormRadioDTO generalFormRadioDTO = null;
 		try{
@@ -187,6 +179,19 @@
 			return selectedOptions.get(0);
 		}
 		return "";
+	}
+
+	/**
+	 * Makes `selectedOption` the whole selection. When `Utils.isNullString` rejects it, the
+	 * selection is left empty rather than holding a blank entry. A new list is built every time, so
+	 * a list handed in by the caller is never modified.
+	 */
+	private void replaceSelectedOption(String selectedOption) {
+		List<String> selection = new ArrayList<>();
+		if (!Utils.isNullString(selectedOption)) {
+			selection.add(selectedOption);
+		}
+		selectedOptions = selection;
 	}
 
 	@Override
@@ -211,8 +216,9 @@
 		List<Long> ids = null;
 		if(CollectionUtils.isNotEmpty(optionDTOs)){
 			ids = new ArrayList<>();
-			// Example: A links [3,5] and B links [5,7]. Selecting A gives [3,5]; if both were
-			// selected, duplicates and nulls are skipped and the result is [3,5,7].
+			// Example: A links [3,5] and B links [5,7]. Selecting A gives [3,5]. At most one text is
+			// selected; if several options share that text, their ids are merged, skipping
+			// duplicates and nulls.
 			for(GeneralFormFieldOptionDTO option : optionDTOs){
 				if(option == null){
 					continue;
@@ -266,15 +272,7 @@
 		// Only an OK result for request 0 that carries data changes the selection; every call
 		// still returns true.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0 && intent != null) {
-			if (selectedOptions == null) {
-				selectedOptions = new ArrayList<>();
-			} else {
-				selectedOptions.clear();
-			}
-			String selectedOption = intent.getStringExtra("selectedOption");
-			if (!Utils.isNullString(selectedOption)) {
-				selectedOptions.add(selectedOption);
-			}
+			replaceSelectedOption(intent.getStringExtra("selectedOption"));
 			refreshResult();
 		}
 		return true;
